The bill row's view holder starts out empty and relies on the binding code to fill in each of its five view references, so a partly filled holder is possible. A holder should be complete once it exists, with references that cannot be reassigned, while rows look the same.

When a row view has no tag, the binding code makes an empty `BillViewHolder` and then assigns `billerName`, `smallNumber`, `amount`, `statusIcon` and `chevron` one at a time before calling `setTag`. The class itself is just five public mutable fields and a private constructor that does nothing. Nothing ties the two halves together: if someone adds a sixth field and forgets the lookup, the code still compiles and the holder is cached in the tag with a null in it. The casts on the holder's five `findViewById` calls add further noise to the binding method.

I want the holder to look up its own views in its constructor, which takes the row view, and to have final fields. The compiler then refuses a field that is never set, and the binding code shrinks to creating the holder and tagging the view. A private helper method that fills the holder would also tidy the binding code, but the fields would have to stay mutable and the gap would remain. I leave the class public, non-static and with a private constructor, since none of that causes the problem.

The casts can go because `findViewById` infers its type from the field it is assigned to. That needs an Android SDK with the generic signature, which the module probably builds against already; compiling confirms it. A view of the wrong type still fails with a `ClassCastException`, and an id missing from the layout still gives null. The one thing other code could notice is that it can no longer assign to these fields. The private constructor makes it unlikely that anything outside does so, but a full build should check it.

For a freshly inflated row, `getTag()` returns null, so today five separate assignments fill the holder; afterwards the constructor makes the same five lookups with the same ids, still before `setTag`. For a row whose tag already has a holder, the block is skipped in both cases and that same holder is used. A test should bind one view twice and pin down that the tag keeps the same holder instance, with `billerName` and `amount` pointing at the row's own views.

@@ -92,15 +92,7 @@
         BillViewHolder holder = (BillViewHolder) view.getTag();
 
         if( holder == null ) {
-            holder = new BillViewHolder();
-            holder.billerName = (TextView) view.findViewById( R.id.billerName );
-
-            holder.smallNumber = (TextView) view.findViewById( R.id.txtSmallNumber);
-
-            holder.amount = (TextView) view.findViewById( R.id.txtAmount );
-
-            holder.statusIcon =  (ImageView) view.findViewById(R.id.imgStatus);
-            holder.chevron = (ImageView) view.findViewById(R.id.imgChevron);
+            holder = new BillViewHolder( view );
             view.setTag( holder );
         }
 
@@ -151,9 +143,15 @@
 
 
     public class BillViewHolder {
-        public TextView billerName, smallNumber, amount;
-        public ImageView statusIcon, chevron;
+        public final TextView billerName, smallNumber, amount;
+        public final ImageView statusIcon, chevron;
 
-        private BillViewHolder() {}
+        private BillViewHolder(View view) {
+            billerName = view.findViewById( R.id.billerName );
+            smallNumber = view.findViewById( R.id.txtSmallNumber );
+            amount = view.findViewById( R.id.txtAmount );
+            statusIcon = view.findViewById( R.id.imgStatus );
+            chevron = view.findViewById( R.id.imgChevron );
+        }
     }
 }
